A customer's phone numbers and addresses of a given kind can be looked up centrally, but not for one contact person. Callers should be able to ask how to reach a particular person: their own entry first, otherwise the customer's central default, so messages reach the right contact.

The lookups here treat the person only as something to exclude. getCommunicationsWithoutPersonByType keeps an entry when its type matches and getPerson() is null, and getDefaultCommunicationByType takes only a type code and accepts only a default entry that belongs to nobody. Whoever wants to reach one contact has to filter the entries by person and work out the fallback alone.

I want two small steps. getCommunicationsByPersonAndType is the counterpart of the lookup without a person and returns the entries of one type bound to the given person. getPreferredCommunicationByType picks the default among those, otherwise any of them, and only then asks getDefaultCommunicationByType. I fall back to that strict variant on purpose: a looser fallback could hand out a colleague's entry, which is worse than null for someone writing to a particular contact. Giving the existing lookups a person would blur their meaning, so they stay as they are.

Take a customer with a central default A and a person with one non-default entry B of the same type. Today getDefaultCommunicationByType gives A, and there is no way to name the person; the new lookup gives B for that person. For a second person without entries it gives A, and if A is not flagged as default, it gives null. A null person matches no entry in the person lookup, so the result is again the central default. If a person has several entries and none is a default, the one returned depends on HashSet order, which I accept because nothing ranks them.

Tests should pin down the person's default winning over their other entries, a non-default personal entry winning over the central default, the fallback to the central default, and null when only another person has an entry. Elsewhere in the program a new customer is held as a CustomerModel, so that interface probably needs matching declarations before such callers can use the lookup; that is a separate step.

@@ -344,6 +344,17 @@
 		return s;
 	}
 	
+	/** Liefert die Kommunikationswege des Typs, die genau dieser Person zugeordnet sind. */
+	public Set<CommunicationModel> getCommunicationsByPersonAndType(PersonModel person, String type) {
+		HashSet<CommunicationModel> s = new HashSet<CommunicationModel>();
+		for (CommunicationModel m : getCommunicationsByType(type)) {
+			if (person != null && person.equals(m.getPerson())) {
+				s.add(m);
+			}
+		}
+		return s;
+	}
+	
 	public Set<CommunicationModel> getCommunicationsWithoutPersonByType(String type) {
 		HashSet<CommunicationModel> s = new HashSet<CommunicationModel>();
 		for (CommunicationModel m : communications) {
@@ -774,6 +785,21 @@
 	}
 	
 	/**
+	 * Prefers the person's own default entry, then any entry of that person, then the customer's
+	 * non-personal default. Entries of other persons are never returned.
+	 */
+	public CommunicationModel getPreferredCommunicationByType(PersonModel person, String code) {
+		CommunicationModel found = null;
+		for (CommunicationModel m : getCommunicationsByPersonAndType(person, code)) {
+			if (m.isDefault()) {
+				return m;
+			}
+			found = m;
+		}
+		return found != null ? found : getDefaultCommunicationByType(code);
+	}
+	
+	/**
 	 * Strict variant: only an entry that is both default and not bound to a person qualifies;
 	 * otherwise null.
 	 */
